Two methods in one class can both carry `@Tag2.Route`, but nothing on the annotation says which comes first. The same holds for `Token`, `Hint`, `Mark`, `Tag`, `Slot` and `Extra`, the annotations that only this group declares. Their one setting is a string array, so authors must rely on where a method sits in the source.

Give these seven an optional integer `order`, lowest first, counted separately for each annotation. Leaving it out should mean 0, and that default should be available to callers by name. Every existing usage must compile and mean what it does now.

Each of the seven annotations I am concerned with has the same shape today: it targets methods, has `CLASS` retention, and declares one element, `value`, a `String[]` that defaults to a single `Constants.EMPTY_STRING` entry. That lets an author attach strings to a method and nothing else. If a class has two methods marked `@Tag2.Route`, the annotations carry no information about their relative position, so whatever reads them has to take the methods in the sequence it happens to meet them.

That sequence is a weak thing to depend on. Moving a method during a tidy-up changes it, and nothing at the annotated method warns the person doing the moving. I want the intent written at the method itself, as part of the annotation, so that it survives a reshuffle of the class and can be checked in review.

The plain answer is an `int order()` element with a default. Encoding a number in one of the `value` strings is the alternative the present shape suggests, but I reject it: every entry would need parsing, a string that happens to look like a number would become ambiguous, and the compiler could not catch a typo. An `int` element is checked at compile time and leaves the meaning of `value` alone.

I also considered a single element on `Tag2` itself, since it can be applied to a method too. One number there would have to serve every nested annotation on that method. A method marked with both `Route` and `Token` may well need to come early among the route methods and late among the token methods, so the setting belongs on each nested annotation. The documentation should say outright that each annotation on a method has its own order.

The scope is the seven names that the existing comment says are declared only in this group: `Route`, `Token`, `Hint`, `Mark`, `Tag`, `Slot` and `Extra`. By implication the remaining names, `Path2` and `Name` among them, probably have counterparts in other groups. Giving an element to this group's version alone would make two annotations with the same simple name accept different settings. I leave those with `value` only and extend the comment to say so, because otherwise the difference would look like an oversight.

For the default I choose 0 and give it a name, `DEFAULT_ORDER`, as a constant of `Tag2`. The nested annotations can use it unqualified because they sit inside that type, and it is a compile-time constant, so it is legal as an element default. The name gives the rule one home: lower comes first, negative numbers sort ahead of unmarked methods, positive ones sort behind them. The seven elements then need only a short description and a reference. It is a field and not an element, so `@Tag2` is still written without arguments.

Two usages show the effect. `@Tag2.Route("a")` compiles now with `value` holding the one entry `"a"`; afterwards it compiles the same way, `value` is still `"a"`, and `order` reads as 0. `@Tag2.Route(value = "a", order = -1)` is rejected by the compiler now because there is no such element; afterwards it is accepted, with `"a"` and -1, and that method ranks ahead of the first one. The author has to spell out `value =` once a second element is set, which is ordinary Java. Writing only `order = 5` also works, and `value` then keeps its single `EMPTY_STRING` entry.

Ties need a stated answer. Every existing method will have order 0, so ties are the normal case. I document equal orders as having no defined sequence. Promising source order would be promising something these declarations cannot enforce. An author who cares about two particular methods gives them different numbers. Restricting the range would gain nothing, so any `int` is allowed, including the extremes; a reader should therefore compare values with `Integer.compare` and not by subtraction, which can overflow.

Declaring the element does not sort anything by itself. Whatever consumes these annotations, probably a processor or a class file reader given the `CLASS` retention, has to read `order` and apply it. That still has to be checked, and until it is done an explicit order is recorded without effect. That interim state is harmless, since an ignored order leaves methods arranged as they are today. A reader working on raw class files also has to supply 0 itself, because an element left at its default is not written at the annotated method.

A test should compile a small class using each of the seven in three forms: with no arguments, with only a string, and with both elements named. It should pin that an omitted order resolves to `Tag2.DEFAULT_ORDER`, that a negative value is kept as given, and that one method can hold different orders under `Route` and `Token`. A case showing that `@Tag2.Name(order = 1)` is still rejected would guard the chosen scope.

@@ -18,17 +18,40 @@
  */
 @Retention(CLASS) @Target({ METHOD }) public @interface Tag2 {
 
-  // Route, Token, Hint, Mark, Tag, Slot and Extra are declared only in this group.
+  /**
+   * Order of a method whose annotation does not set one. Among the methods of one class that carry
+   * the same annotation, a lower order comes first, so negative values sort ahead of the methods
+   * left at this default and positive values sort behind them. Methods of equal order have no
+   * defined sequence. Each annotation on a method has its own order.
+   */
+  int DEFAULT_ORDER = 0;
+
+  // Route, Token, Hint, Mark, Tag, Slot and Extra are declared only in this group. They are also
+  // the only ones here that take an order; the rest keep value alone.
   @Retention(CLASS) @Target({ METHOD }) @interface Route {
     String[] value() default {
       Constants.EMPTY_STRING
     };
+
+    /**
+     * Position of this method among the Route methods of its class, lowest first.
+     *
+     * @see Tag2#DEFAULT_ORDER
+     */
+    int order() default DEFAULT_ORDER;
   }
 
   @Retention(CLASS) @Target({ METHOD }) @interface Token {
     String[] value() default {
       Constants.EMPTY_STRING
     };
+
+    /**
+     * Position of this method among the Token methods of its class, lowest first.
+     *
+     * @see Tag2#DEFAULT_ORDER
+     */
+    int order() default DEFAULT_ORDER;
   }
 
   @Retention(CLASS) @Target({ METHOD }) @interface Path2 {
@@ -80,6 +103,13 @@
     String[] value() default {
       Constants.EMPTY_STRING
     };
+
+    /**
+     * Position of this method among the Hint methods of its class, lowest first.
+     *
+     * @see Tag2#DEFAULT_ORDER
+     */
+    int order() default DEFAULT_ORDER;
   }
 
   @Retention(CLASS) @Target({ METHOD }) @interface Name {
@@ -92,6 +122,13 @@
     String[] value() default {
       Constants.EMPTY_STRING
     };
+
+    /**
+     * Position of this method among the Mark methods of its class, lowest first.
+     *
+     * @see Tag2#DEFAULT_ORDER
+     */
+    int order() default DEFAULT_ORDER;
   }
 
   // Tag2.Tag is separate from its enclosing type: @Tag2 applies the outer annotation and @Tag2.Tag
@@ -100,6 +137,13 @@
     String[] value() default {
       Constants.EMPTY_STRING
     };
+
+    /**
+     * Position of this method among the Tag methods of its class, lowest first.
+     *
+     * @see Tag2#DEFAULT_ORDER
+     */
+    int order() default DEFAULT_ORDER;
   }
 
   @Retention(CLASS) @Target({ METHOD }) @interface Binding {
@@ -118,11 +162,25 @@
     String[] value() default {
       Constants.EMPTY_STRING
     };
+
+    /**
+     * Position of this method among the Slot methods of its class, lowest first.
+     *
+     * @see Tag2#DEFAULT_ORDER
+     */
+    int order() default DEFAULT_ORDER;
   }
 
   @Retention(CLASS) @Target({ METHOD }) @interface Extra {
     String[] value() default {
       Constants.EMPTY_STRING
     };
+
+    /**
+     * Position of this method among the Extra methods of its class, lowest first.
+     *
+     * @see Tag2#DEFAULT_ORDER
+     */
+    int order() default DEFAULT_ORDER;
   }
 }
